The menu tests answer the permission request only with everything denied or everything granted, and they answer the Bluetooth prompt only with OK. Users often refuse a single permission or decline to turn Bluetooth on. Please cover both refusals: no screen may open, a partial permission refusal must still show its message, and a declined card must ask again on the next tap. Otherwise regressions there go unnoticed.

The permission test feeds MainActivity two answers to the keyboard card's request. The first holds PERMISSION_DENIED in every slot and the second holds PERMISSION_GRANTED in every slot. A handler that looked only at the first result, or accepted any single grant, would pass both, although the toast text says that all permissions are required. The Bluetooth test has a similar gap: it calls receiveResult with RESULT_OK and expects MouseActivity. A handler that ignored the result code and always ran the pending card would pass that too.

For permissions I want a mixed answer in which only the last entry is denied. Suppose three permissions are requested. Today the refusal is [-1, -1, -1], and a check of the first entry alone rejects it correctly. The additional answer is [0, 0, -1], which that same faulty check would take for a full grant, so the toast assertion would fail. Denying the last slot also stays valid if the request holds a single permission, because the array then simply equals the fully denied one. Denying everything except the first slot would turn into a full grant in that case.

Both refusals need the same checks, so I run them through one loop in the existing test rather than copy its setup into another. The toast text is identical for both answers, which means the toast from the first could satisfy the assertion for the second. I therefore call ShadowToast.reset() before each answer. The full grant still comes last, so the test now also requires the keyboard card to survive two refusals before it is repeated. The comment describing the order of answers has to mention the mixed one.

The Bluetooth refusal gets its own test, because the existing one follows the path where the adapter is turned on. Here the adapter stays off and the result is RESULT_CANCELED. Afterwards I check nextStartedActivity directly instead of going through started(main). That helper returns the component's class name, so an implicit intent such as another enable request would also come back as null and hide an immediate second prompt. The queue is cleared before the result is delivered, so the original prompt cannot be mistaken for something the refusal started.

I repeat the tap and the refusal twice. The first round shows that declining opens nothing, and the second shows that the card is not left stuck and asks with ACTION_REQUEST_ENABLE again. With RESULT_OK the present test expects MouseActivity; with RESULT_CANCELED the new one expects no started activity at all. MainActivity probably behaves this way already, but that still has to be checked by running the tests. If either case fails, the fix belongs in the activity and not in a weaker assertion.

@@ -92,13 +92,21 @@
         val main = main()
         click(main.findViewById(R.id.keyboardCard))
         // The permissions asked for by the keyboard card are answered by hand: first all denied,
-        // then all granted with the same request code.
+        // then only the last one denied, then all granted, each with the same request code.
         val request = shadowOf(main).lastRequestedPermission
         val asked = request.requestedPermissions
-        main.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals("All permissions are required to proceed.", ShadowToast.getTextOfLatestToast())
-        // A denial starts nothing; only the toast appears.
-        assertNull(started(main))
+        val allDenied = IntArray(asked.size) { PackageManager.PERMISSION_DENIED }
+        val lastDenied = IntArray(asked.size) {
+            if (it == asked.lastIndex) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        for (answer in listOf(allDenied, lastDenied)) {
+            // Forgets any earlier toast, so each answer has to show its own.
+            ShadowToast.reset()
+            main.onRequestPermissionsResult(request.requestCode, asked, answer)
+            assertEquals("All permissions are required to proceed.", ShadowToast.getTextOfLatestToast())
+            // A denial, even of one permission, starts nothing; only the toast appears.
+            assertNull(started(main))
+        }
         // Permissions are granted in the shadow before the second result, so the app's permission
         // state agrees with the granted answer.
         grantPermissions()
@@ -125,6 +133,23 @@
         bluetoothOn()
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null)
         assertEquals(MouseActivity::class.java.name, started(main))
+    }
+
+    @Test
+    fun refusedBluetoothOpensNothingAndNextTapAsksAgain() {
+        grantPermissions(); locationOn(); bluetoothOn(false)
+        val main = main()
+        // The second round shows that a refusal does not keep the card from asking again.
+        repeat(2) {
+            shadowOf(main).clearNextStartedActivities()
+            click(main.findViewById(R.id.mouseCard))
+            val prompt = shadowOf(main).nextStartedActivityForResult
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.action)
+            shadowOf(main).clearNextStartedActivities()
+            shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+            // Neither the mouse screen nor another prompt may follow the refusal by itself.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
